The rating sheet forgets the user's answer whenever it is recreated, for example on rotation. Someone who tapped No and reached the feedback panel is asked again whether they enjoy the app, and someone who tapped Yes loses the pending review request. Please make a recreated sheet carry on from the user's last answer, including when recreation happens during the fade between panels. A review answer that reaches a sheet no longer on screen, whether recreated or closed, should be ignored, not acted on. A sheet opened fresh must still start with the question.

The sheet has three situations it can be in: the question is open, Yes has been tapped and a review is being requested, or No has been tapped and the feedback panel is in view. None of these is written down anywhere. The only trace of the second panel is the alpha of two layouts and the visibility of one, and the only trace of a pending review is a call in flight that holds this fragment as its listener.

That is enough while one instance lives, but a configuration change destroys the instance and its views. The fragment manager builds a new sheet and inflates fragment_in_app_rating again, so both panels come back with whatever the layout declares. Alpha and visibility set from code are not part of the state Android views save for themselves, and onCreate reads nothing from savedInstanceState except to pass it to super. The new sheet therefore opens on the question.

Take a user who taps No, waits for the 400 ms fade and rotates. Before the rotation llYesOrNo has alpha 0 and is GONE, and llProvideFeedbacks has alpha 1. Under the present lines the recreated sheet shows the question again. With the step remembered as FEEDBACK, the new sheet sets the same three values straight away, with no animation, and its feedback buttons pass their alpha check at once.

The fade itself has a related weakness. The doAfterTerminate block looks up llYesOrNo through requireView() when the animation ends. If the view is destroyed partway through, that lookup can throw, because requireView() demands a live view. Taking the panel into a local value before the animation starts removes the dependency: a late callback then only hides a layout that nobody sees any more.

The Yes path loses its place in a worse way. requestReviewFlow hands this fragment to shouldShowInAppReview, and the answer comes back through onSuccess or onError. If the sheet is recreated in between, the answer goes to the old instance. onError goes straight to dismiss(), which needs a fragment manager and so probably throws on a detached fragment. onSuccess first launches the review and then has the same problem, while the new sheet asks a question the user has already answered.

I want one small explicit record of progress, a step with the values QUESTION, REVIEW and FEEDBACK, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means the value is ready before any view exists, and onViewCreated only has to apply it. I store the enum's name as a string, so the value in the bundle does not depend on the order of the constants.

I considered saving the alpha values instead, since the click handlers already rely on them. That breaks down in the middle of the fade: a rotation at a question alpha of, say, 0.5 would restore two half-visible panels, and neither would accept taps because both checks want exactly 1. The alpha describes the animation, not what the user decided. Keeping the fragment instance alive across the rotation would not help either, because the view is rebuilt anyway and process death would still lose the answer.

The step has to move when the fade starts, not when it ends. With No tapped and a rotation 200 ms later, the saved value is already FEEDBACK, so the new sheet opens on the finished feedback panel. If the step moved only on completion, that same rotation would bring the question back, which is exactly the behaviour to get rid of.

For the review, the step becomes REVIEW inside requestReviewFlow, just before the manager is asked. A restored sheet in that step calls requestReviewFlow again with itself as listener. It does not go through the Yes click handler, so resetConditions is not repeated and no analytics event is sent a second time for one tap. I run the restore at the end of onViewCreated, after the listeners are set, so that even an immediate answer from the manager finds a fully prepared sheet.

Asking again means two answers can arrive, one at the old instance and one at the new. Only the new one may act, otherwise the review could be launched twice. Both callbacks therefore return early when isAdded is false. The same check covers a user who closes the sheet while the request is pending: today onSuccess still starts the review before it reaches dismiss(), and afterwards it does nothing. That is a visible difference, and it matches what closing the sheet means.

There is one mixed case. While a review is pending the question panel still has alpha 1, so No can still be tapped. The step then goes from REVIEW to FEEDBACK, and a recreation shows the feedback panel without asking for a review again. The last answer wins. Without a recreation, the pending answer still arrives at an attached sheet and closes it, as it does now.

The alpha checks on the buttons stay as the condition for reacting, because they are what blocks taps during the fade. I only route them through two private properties, questionPanel and feedbackPanel, since the restore, the fade and the handlers all need the same two layouts. The rating_dislike event also keeps its position before the check, so repeated taps on No are logged just as they are now.

Callers do not have to change. InAppRatingManagerImpl and PremiumAppManagerImpl both create the sheet with the empty constructor, which is also what the system uses on recreation. A fresh sheet has no saved bundle, so the step stays QUESTION and the restore does nothing.

Tests should recreate the fragment in each step. After No, both during and after the fade, the question panel should be GONE and the feedback panel at alpha 1. After Yes, a fake manager should see a second shouldShowInAppReview call carrying the new instance but only one resetConditions call, and answering the old listener should launch nothing and throw nothing. A fresh sheet should make no review request at all. I would also check that closing the sheet before the answer arrives leaves showIAppReview uncalled.

@@ -6,6 +6,10 @@
  * panel out and the feedback panel in, and each panel's buttons work only while its alpha is
  * exactly 1. Every analytics event carries the screen name read from the EXTRA_SCREEN_NAME
  * argument.
+ *
+ * The user's last answer is kept in the saved instance state. A sheet recreated after "no" comes
+ * back on the feedback panel, and one recreated while a review is being requested asks for it
+ * again. Review answers that reach a sheet which is no longer attached are ignored.
  */
 package com.renvifen.app_common.in_app_rating
 
@@ -43,14 +47,40 @@
    */
   var manager: ReviewManager? = null
 
+  /**
+   * The user's progress through the sheet. It changes as soon as an answer is given, not when the
+   * matching animation or request ends, so it is safe to save at any moment.
+   */
+  private var step = Step.QUESTION
+
+  private val questionPanel: LinearLayout
+    get() = requireView().findViewById(R.id.llYesOrNo)
+
+  private val feedbackPanel: LinearLayout
+    get() = requireView().findViewById(R.id.llProvideFeedbacks)
+
+  private enum class Step {
+    /** The yes/no question is still open. */
+    QUESTION,
+
+    /** Yes was tapped and the manager has been asked for a review. */
+    REVIEW,
+
+    /** No was tapped and the feedback panel is shown or fading in. */
+    FEEDBACK
+  }
+
   companion object {
     const val TAG = "InAppRatingBottomSheet"
+    private const val STATE_STEP = "step"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle has to run before the dialog is created, which is why it sits in onCreate.
     setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
+    // Only the value is read here. The views that show it do not exist before onViewCreated.
+    savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
   }
 
   override fun onAttach(context: Context) {
@@ -63,6 +93,11 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_in_app_rating, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +113,7 @@
     }
     // Buttons only react while their panel is fully shown
     requireView().findViewById<RelativeLayout>(R.id.rlYes).setOnClickListener {
-      if (requireView().findViewById<LinearLayout>(R.id.llYesOrNo).alpha == 1f) {
+      if (questionPanel.alpha == 1f) {
         // Conditions are reset before the review request, whether or not the review ends up being
         // shown.
         inAppRatingManager.resetConditions()
@@ -94,20 +129,14 @@
       analytics.log(
         "rating_dislike", "screen_name" to requireArguments().getString("EXTRA_SCREEN_NAME")
       )
-      if (requireView().findViewById<LinearLayout>(R.id.llYesOrNo).alpha == 1f) {
-        // Both 400 ms fades run at once. The yes/no panel becomes GONE only after its fade ends,
-        // so it stops taking space and touches. The feedback panel reaching alpha 1 is what
-        // enables its buttons.
-        RxAnimation.together(
-          requireView().findViewById<LinearLayout>(R.id.llYesOrNo).alpha(0f, 400).doAfterTerminate {
-            requireView().findViewById<LinearLayout>(R.id.llYesOrNo).visibility = View.GONE
-          },
-          requireView().findViewById<LinearLayout>(R.id.llProvideFeedbacks).alpha(1f, 400)
-        ).subscribe()
+      if (questionPanel.alpha == 1f) {
+        // Set before the fade, so a sheet recreated halfway through comes back on feedback.
+        step = Step.FEEDBACK
+        fadeToFeedback()
       }
     }
     requireView().findViewById<RelativeLayout>(R.id.rlProvideFeedback).setOnClickListener {
-      if (requireView().findViewById<LinearLayout>(R.id.llProvideFeedbacks).alpha == 1f) {
+      if (feedbackPanel.alpha == 1f) {
         try {
           inAppRatingManager.resetConditions()
           // This SENDTO mailto intent acts only as a selector, so just email apps resolve, while
@@ -139,15 +168,48 @@
       }
     }
     requireView().findViewById<RelativeLayout>(R.id.rlNotNow).setOnClickListener {
-      if (requireView().findViewById<LinearLayout>(R.id.llProvideFeedbacks).alpha == 1f) {
+      if (feedbackPanel.alpha == 1f) {
         // Declining feedback still resets conditions, like the other completing paths.
         inAppRatingManager.resetConditions()
         dismiss()
       }
     }
+    // Last, so the sheet is fully set up even if the manager answers immediately.
+    restoreStep()
+  }
+
+  /** Brings freshly created views in line with [step]. Does nothing for a newly opened sheet. */
+  private fun restoreStep() {
+    when (step) {
+      Step.QUESTION -> Unit
+      // The earlier request reports to the previous instance, so this one has to ask for itself.
+      // Conditions and analytics were already handled by the tap.
+      Step.REVIEW -> requestReviewFlow()
+      // The same end state as fadeToFeedback, without the animation.
+      Step.FEEDBACK -> {
+        questionPanel.alpha = 0f
+        questionPanel.visibility = View.GONE
+        feedbackPanel.alpha = 1f
+      }
+    }
+  }
+
+  private fun fadeToFeedback() {
+    // Held locally because the fade may end after this fragment's view has been destroyed.
+    val question = questionPanel
+    // Both 400 ms fades run at once. The yes/no panel becomes GONE only after its fade ends, so it
+    // stops taking space and touches. The feedback panel reaching alpha 1 is what enables its
+    // buttons.
+    RxAnimation.together(
+      question.alpha(0f, 400).doAfterTerminate {
+        question.visibility = View.GONE
+      },
+      feedbackPanel.alpha(1f, 400)
+    ).subscribe()
   }
 
   private fun requestReviewFlow() {
+    step = Step.REVIEW
     // The manager reports back through onSuccess or onError on this fragment.
     inAppRatingManager.shouldShowInAppReview(
       this, manager!!
@@ -155,12 +217,16 @@
   }
 
   override fun onSuccess(reviewInfo: ReviewInfo) {
+    // A recreated sheet makes its own request, and a closed one no longer wants the review.
+    if (!isAdded) return
     inAppRatingManager.showIAppReview(reviewInfo, manager!!)
     // The sheet closes right after handing the review to the manager.
     dismiss()
   }
 
   override fun onError(message: String?) {
+    // A detached sheet has nothing left to close.
+    if (!isAdded) return
     // On failure the sheet simply closes, and the conditions have already been reset.
     dismiss()
   }
